The downloaded-artists list sorts strictly by the raw name, so every band whose name starts with "The", "A" or "An" ends up grouped under T or A. "The Beatles" lands far from "Beck", which is not where most people look for it, and other music apps usually file it under B. Please add an opt-in setting, passed through the fragment's arguments, that skips a leading "The ", "A " or "An " when ordering. Displayed names must not change. Without the setting, the order must stay exactly as it is today.

Today the list is built once in onCreateView. prepareLists wraps each downloaded artist in a LocalArtist and sorts the list with ArtistComparator. The comparator trims both names and compares them with compareToIgnoreCase, then clamps the result to -1, 0 or 1. Nothing in that comparison knows about articles, so "The Beatles" is compared on its "T" and sorts after "Coldplay" and "Sting".

The fragment already gets a Bundle: FragmentDownloadedSong adds it as a tab with a bundle argument. Fragment arguments are the natural carrier for an opt-in setting. The host can switch the behaviour on by putting a boolean in that bundle, and no new constructor or setter is needed. The key has to be known to callers, so it becomes a public constant on the fragment, ARG_IGNORE_ARTICLES. A private boolean, mIgnoreArticles, holds its value.

The flag must be read before prepareLists runs, because prepareLists both builds and sorts the list. The existing comment already ties the ordering of mContext and prepareLists together, so the read goes right there. It uses getArguments(), and a missing bundle counts as false. The default is false because the task asks that the present order stay exactly as it is when nothing is passed.

The article handling belongs in ArtistComparator, not in prepareLists. I could have built a stripped name when creating each LocalArtist, but LocalArtist.getArtist() feeds LibraryArtistItemAdapter, which shows the name. The click listener also passes getArtist() as mNAME to DownloadedItemUI. Changing the stored name would change both of those. Keeping the stored name intact and deriving a sort key only inside the comparator leaves the display and the extras bundle alone.

The sort key comes from a small helper, getSortKey, inside the comparator. Because ArtistComparator is an inner class, it can read mIgnoreArticles directly. With the flag off, the helper returns the trimmed name unchanged. With it on, it checks a fixed array of articles, "The ", "A " and "An ", using regionMatches with ignoreCase true. On the first match it returns the rest of the name, trimmed again. Each article keeps its trailing space on purpose. That way "Anthrax", "Theory of a Deadman" and "Abba" are not touched, since their letters after the article text are not a space. The extra trim covers a double space, as in "The  Who", whose key becomes "Who".

A name that is only an article needs care. The comparator trims first, so "The " arrives as "The", which is shorter than "The " and does not match. The helper also requires the name to be strictly longer than the article. A trimmed name that is longer than "The " and starts with it must have a non-space character after the space, so the key can never be empty. "The The" gives the key "The", which is fine. Only one article is removed, so "A The Band" becomes "The Band" and no more. I think that is the least surprising rule.

Ties are a new case. With articles skipped, "The Band" and "Band" both have the key "Band", so the comparator would return 0. Collections.sort is stable, so their order would then depend on what getAllDownloadArtists returns, which is probably insertion order. To keep the order fixed, the comparator falls back to comparing the full trimmed names when the keys are equal. "Band" then comes before "The Band". With the flag off, the key is the full trimmed name, so the fallback compares the same strings again and still gives 0. The present result for every pair is therefore kept, and the clamping to -1, 0 or 1 stays as it is.

Here is an example. Take downloaded artists "The Beatles", "Coldplay" and "Abba". Under the current lines, and under the new lines without the argument, the keys are the names themselves. The order is "Abba", "Coldplay", "The Beatles". With ARG_IGNORE_ARTICLES set to true, the keys are "Abba", "Coldplay" and "Beatles", so the order becomes "Abba", "The Beatles", "Coldplay". The adapter still shows "The Beatles", and tapping it still sends mNAME "The Beatles" with its own id.

A second example is "an horse" and "Anthrax" with the flag on. The first has the key "horse", because regionMatches ignores case. The second keeps "Anthrax", so "Anthrax" sorts before "an horse". Without the flag, "an horse" compared with "Anthrax" ignoring case gives "an " against "ant", and a space sorts before "t". So "an horse" comes first, as it does today.

The click listener still indexes mArtistList by position. That stays correct because the adapter is handed the same sorted list. The sort key never reorders the adapter's data separately. The header comment at the top of the class should mention the option. The comparator's own comment needs rewording, because it now describes the key and the tiebreak. The comment on the sort call in prepareLists should say that the comparator follows the flag read in onCreateView. No new imports are needed: regionMatches, substring and trim are all on String, and Bundle is already imported.

A test should pin down several things. Without arguments, or with the flag false, a mixed list sorts exactly as before, including names with leading spaces such as " beta" after "Alpha". With the flag true, "The Beatles" falls between "Abba" and "Coldplay". "Anthrax" and "Theory" keep their own letters. "The" alone and "The The" behave as described above. "Band" precedes "The Band". Displayed names and the mNAME extra are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded artists in alphabetical order and opens DownloadedItemUI for the artist tapped.
  * When the view is created, prepareLists reads every downloaded artist through LocalDataHandler,
- * wraps each name and id in a LocalArtist, and sorts them with ArtistComparator. That one list
+ * wraps each name and id in a LocalArtist, and sorts them with ArtistComparator. If the fragment
+ * arguments set ARG_IGNORE_ARTICLES, a leading "The ", "A " or "An " is skipped while sorting, so
+ * "The Beatles" is listed among the B's; the shown name is not changed. That one list
  * backs LibraryArtistItemAdapter and is also indexed by the click listener, so list positions and
  * mArtistList indices line up. The tapped artist is handed on as a bundle of type, name and id.
  */
@@ -30,10 +32,21 @@
 import java.util.List;
 
 public class FragmentDLArtist extends Fragment {
+    /**
+     * Fragment argument key. When true, a leading English article ("The ", "A ", "An ") is
+     * skipped while sorting, so "The Beatles" is listed among the B's. Defaults to false.
+     */
+    public static final String ARG_IGNORE_ARTICLES = "ignoreArticles";
+
+    // Articles that are skipped at the start of a name when ARG_IGNORE_ARTICLES is set. Each
+    // ends with a space so that names like "Anthrax" or "Theory" are left alone.
+    private static final String[] SORT_ARTICLES = {"The ", "A ", "An "};
+
     private Context mContext;
     private ListView dlArtistList;
 
     private List<LocalArtist> mArtistList;
+    private boolean mIgnoreArticles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,9 @@
 
         // The context must be set before prepareLists runs, because it opens the database with it.
         mContext = getActivity();
+        // The sorting option has to be read before prepareLists sorts the list.
+        Bundle args = getArguments();
+        mIgnoreArticles = args != null && args.getBoolean(ARG_IGNORE_ARTICLES, false);
         prepareLists();
 
         dlArtistList.setAdapter(new LibraryArtistItemAdapter(mContext, mArtistList));
@@ -88,7 +104,7 @@
             mArtistList.add(new LocalArtist(artists.get(i).getName(), artists.get(i).getArtistId()));
         }
 
-        // set an artistComparator object on the sort() method.
+        // Sort with ArtistComparator, which follows mIgnoreArticles as read in onCreateView.
         Collections.sort(mArtistList, new ArtistComparator());
     }
 
@@ -98,9 +114,16 @@
         @Override
         public int compare(LocalArtist a1, LocalArtist a2) {
 
-            // Names are trimmed and compared ignoring case, so " beta" sorts after "Alpha"; the
-            // result is then clamped to -1, 0 or 1.
-            int pos = a1.getArtist().trim().compareToIgnoreCase(a2.getArtist().trim());
+            // Names are trimmed and compared ignoring case, so " beta" sorts after "Alpha". With
+            // ARG_IGNORE_ARTICLES set, a leading article is skipped first; names whose keys are
+            // then equal, such as "The Band" and "Band", fall back to their full trimmed names so
+            // the order stays fixed. The result is clamped to -1, 0 or 1.
+            String name1 = a1.getArtist().trim();
+            String name2 = a2.getArtist().trim();
+            int pos = getSortKey(name1).compareToIgnoreCase(getSortKey(name2));
+            if (pos == 0) {
+                pos = name1.compareToIgnoreCase(name2);
+            }
 
             if (pos > 0) {
                 return 1;
@@ -109,6 +132,22 @@
             } else {
                 return -1;
             }
+        }
+
+        // Returns the part of an already trimmed name used for ordering. Without the option the
+        // name itself is the key. With it, one leading article is dropped, as long as something
+        // follows it.
+        private String getSortKey(String name) {
+            if (!mIgnoreArticles) {
+                return name;
+            }
+            for (String article : SORT_ARTICLES) {
+                if (name.length() > article.length()
+                        && name.regionMatches(true, 0, article, 0, article.length())) {
+                    return name.substring(article.length()).trim();
+                }
+            }
+            return name;
         }
     }
 
